On the rating screen, the tags a user ticks for a satisfaction level are lost as soon as they tap another level. Coming back shows only the first tag ticked. If the system recreates the screen, for example on rotation, the chosen level falls back to the first one as well.

Ticks should be kept separately for each level, including a deliberately empty choice, and the level and ticks should survive recreation. A level opened for the first time still starts with its first tag ticked. If the chosen level is not among those the server offers, the first level should be selected.

The trouble sits in showAppraiseList. Every time it gets a non-null list it builds a new AppraiseTagAdapter, hands it to tagLayout and calls setSelectedList with an array holding only 0. Nothing reads the old ticks before the adapter is replaced, so whatever the user has chosen under the outgoing level is gone. selectLevel calls it on every real change of level once the configuration has arrived, which means that simply looking at another level costs the user their work.

Take a first level whose tags are "A", "B" and "C". The user unticks nothing, adds "C", and so has positions 0 and 2. They tap the second level and then tap back. Under the present lines the array is {0} again, so only "A" is ticked and "C" has to be found once more. With the new lines the names "A" and "C" are remembered when the second level is shown, and the return gives the array {0, 2}.

The second loss is on recreation. initViews sets selectedLevel to 0 and highlights that avatar, and the field itself also starts at 0. A user who has chosen the third level and turns the device therefore probably lands on the first level with its first tag ticked. That is the same complaint from the user's side, so I want one memory that serves both cases and not two mechanisms.

I keep that memory in tagNamesByLevel, a SparseArray keyed by level, in line with the other per-level arrays beside it. The value is a list of tag names. Positions would be shorter, but after recreation the configuration is requested again, and a position is only meaningful against the list it was read from. If "X" was at position 1 and comes back at position 0, a stored position ticks the wrong tag, while a stored name gives {0} and is still right.

The price of names is that two tags with the same name under one level cannot be told apart, so ticking one and coming back ticks both. I accept that: to the user they read the same. Tags that have vanished from a new list are simply not matched.

There are three starting situations to distinguish. No entry for a level means its tags have not been shown yet, and it keeps today's default of position 0. An empty entry means the user unticked everything, and that should be respected, so no position is ticked. A non-empty entry of which nothing matches any more is useless, and I treat it like a first visit, because otherwise the user would see a blank choice they never made.

For the empty case I skip the setSelectedList call and do not pass an empty array. The existing comment says that a new adapter drops the old selection, so leaving it alone gives exactly the blank state, and I need not assume how the adapter handles an array of length zero.

When to take the snapshot matters too. The select listener could keep the memory current on each tap, but its body is empty today and I would have to rely on when it fires and what it passes. Reading tagLayout.getSelectedList() at the moment the tags are about to be replaced is simpler. Doing it inside showAppraiseList also covers a second configuration reply for the same level: the ticks are read, the new list is bound, and the matching ones return.

The snapshot must be filed under the level it really belongs to, and that is not always selectedLevel. By the time selectLevel asks for new tags, selectedLevel already holds the new index. Also, a null child list leaves the old tags in place although the level has changed. So I track shownLevel, which moves to a level only when a list is actually bound, with NO_LEVEL as its value before that. The method now takes the level as a parameter, and both of its callers pass selectedLevel.

A level with an empty tag list needs care as well. It has nothing worth remembering, and today it still gets position 0 passed to the adapter. I take no snapshot when appraiseList is empty, so such a level goes on receiving {0} each time it is shown. The snapshot also ignores a position at or past the list size, because switching levels must not become a new way to fail.

For recreation, onSaveInstanceState first takes a snapshot of the visible tags, then writes the level and one string list per remembered level. onRestoreInstanceState reads them back, moves the highlight and calls renderAppraiseItems, which does nothing while appraiseModel is null. The reply will normally come later and pick up the restored values there. Resetting shownLevel to NO_LEVEL before that call matters: if tags were already bound, the next snapshot would otherwise overwrite the restored names with the defaults on screen.

A second recreation before any reply has to work too. In that state shownLevel is NO_LEVEL, so the snapshot does nothing and the names restored the first time are saved again unchanged. Keeping the level set in initViews at 0 is still right, since the restore callback runs after creation and only when there is saved state. A fresh launch from the consultation click listener carries none and starts as it does now.

Restoring a level makes one existing gap more reachable. renderAppraiseItems shows tags only if selectedLevel is below the number of levels, and rows beyond that number are hidden. With level 2 chosen and two levels offered, the present check fails, no tags appear, and the highlighted row is a hidden one. The new lines set selectedLevel to 0 and refresh the highlight first, so the first level's tags appear. The original bound check stays after that, because a reply with no levels at all must still not index the list.

Tests should pin the round trip between two levels with positions {0, 2}, the same trip after unticking everything, and a first visit giving {0}. For recreation they should save and restore with the third level chosen, then deliver a configuration whose tags are in a different order, and another in which none of the saved names exist. A reply with two levels while level 2 is chosen should end on level 0 with that level's tags shown. It is also worth checking that the base activity does not interfere with the two state callbacks; both call super first, so I expect no conflict.

@@ -5,10 +5,14 @@
  * and doctor-info requests. Replies are handled by the onEventMainThread overloads, which EventBus
  * calls on the main thread. selectedLevel is shared state: it indexes the avatar, row and text
  * SparseArrays and also the level list of appraiseModel. appraiseModel stays null until a
- * successful config reply, and until then tags are not shown and nothing is submitted.
+ * successful config reply, and until then tags are not shown and nothing is submitted. The tags
+ * ticked under each level are remembered by name in tagNamesByLevel; together with selectedLevel
+ * they go into the saved instance state, so neither switching levels nor a recreated activity
+ * loses them.
  */
 package com.solrora.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,6 +48,17 @@
  */
 public class AppraiseDoctorActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. STATE_TAG_NAMES is a prefix: the level index is appended,
+     * giving one list of tag names per remembered level.
+     */
+    private static final String STATE_LEVEL = "appraise_level";
+    private static final String STATE_TAG_NAMES = "appraise_tag_names_";
+    /**
+     * Value of shownLevel while no level's tags are bound to the flow layout.
+     */
+    private static final int NO_LEVEL = -1;
+
     private HeaderView headerView;
     private CircleImageView doctorFaceImage;
     /**
@@ -88,10 +103,22 @@
     private String unhappyPhrases[] = {"不行啊", "混日子啊", "等死"};
 
     /**
-     * Index of the chosen level, 0 by default; it picks the coloured avatar and which level's
-     * children become tags.
+     * Index of the chosen level, 0 by default or the saved level after a recreation; it picks the
+     * coloured avatar and which level's children become tags.
      */
     private int selectedLevel = 0;
+    /**
+     * Level whose tags are bound to the flow layout right now. It lags behind selectedLevel while
+     * a level change is under way, and also when the chosen level has no tag list, because the
+     * old tags then stay in place.
+     */
+    private int shownLevel = NO_LEVEL;
+    /**
+     * Names of the ticked tags, keyed by level. A missing entry means the level has not been
+     * shown yet; an empty list means the user unticked every tag of it. Names are kept instead of
+     * positions because a recreated activity loads the tags again and their order may differ.
+     */
+    private SparseArray<ArrayList<String>> tagNamesByLevel = new SparseArray<ArrayList<String>>();
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +159,8 @@
         CircleImageView civUnhappy = (CircleImageView) findViewById(R.id.civ_unhappy);
         avatarViews.append(2, civUnhappy);
         // Level 0 starts highlighted; refreshAvatarHighlight needs avatarViews filled, so this
-        // runs after the three appends.
+        // runs after the three appends. A recreated activity gets its saved level afterwards, in
+        // onRestoreInstanceState.
         selectedLevel = 0;
         refreshAvatarHighlight();
 
@@ -159,18 +187,66 @@
     }
 
     /**
-     * A null list leaves the current tags in place; otherwise a new adapter replaces the old one,
-     * dropping its selection, and tag position 0 is preselected so an immediate submit carries one
-     * tag.
-     */
-    private void showAppraiseList(List<TreeNode> list) {
+     * A null list leaves the current tags in place; otherwise the ticks of the tags shown so far
+     * are remembered and a new adapter replaces the old one, dropping its selection. The new tags
+     * then get the ticks that getInitialPositions finds for the level.
+     */
+    private void showAppraiseList(int level, List<TreeNode> list) {
         if (list != null) {
+            rememberShownTags();
             appraiseList = list;
+            shownLevel = level;
             adapter = new AppraiseTagAdapter(this, appraiseList, tagLayout);
             tagLayout.setAdapter(adapter);
-            int defaultItem[] = {0};
-            adapter.setSelectedList(defaultItem);
-        }
+            int selectedItems[] = getInitialPositions(level);
+            // A new adapter starts without ticks, so an empty choice needs no call.
+            if (selectedItems.length > 0) {
+                adapter.setSelectedList(selectedItems);
+            }
+        }
+    }
+
+    /**
+     * Stores the names of the ticked tags under the level they belong to, which is shownLevel and
+     * not always selectedLevel. Does nothing while no tags are shown.
+     */
+    private void rememberShownTags() {
+        if (shownLevel == NO_LEVEL || appraiseList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer pos : tagLayout.getSelectedList()) {
+            if (pos < appraiseList.size()) {
+                names.add(appraiseList.get(pos).getName());
+            }
+        }
+        tagNamesByLevel.put(shownLevel, names);
+    }
+
+    /**
+     * Positions in appraiseList to tick when the tags of the level are shown. A level shown for
+     * the first time gets position 0, so an immediate submit carries one tag; so does a level
+     * whose remembered tags have all gone from the list. A level the user emptied stays empty.
+     */
+    private int[] getInitialPositions(int level) {
+        ArrayList<String> names = tagNamesByLevel.get(level);
+        if (names != null) {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < appraiseList.size(); i++) {
+                if (names.contains(appraiseList.get(i).getName())) {
+                    found.add(i);
+                }
+            }
+            if (names.isEmpty() || !found.isEmpty()) {
+                int positions[] = new int[found.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = found.get(i);
+                }
+                return positions;
+            }
+        }
+        int defaultItem[] = {0};
+        return defaultItem;
     }
 
     @Override
@@ -234,7 +310,8 @@
     /**
      * Clicking the level that is already selected does nothing and keeps the current tag
      * selection; a new level moves the highlight and, once config data exists, rebuilds the tags
-     * from that level's children with tag 0 preselected.
+     * from that level's children. The ticks of the level being left are remembered, and those made
+     * earlier under the new level come back; on its first visit tag 0 is preselected.
      */
     private void selectLevel(int index) {
         if (selectedLevel != index) {
@@ -242,7 +319,8 @@
             refreshAvatarHighlight();
             // the options are shown once the appraise data has arrived
             if (appraiseModel != null) {
-                showAppraiseList(appraiseModel.getList().get(selectedLevel).getChildren());
+                showAppraiseList(selectedLevel,
+                        appraiseModel.getList().get(selectedLevel).getChildren());
             }
         }
     }
@@ -276,6 +354,42 @@
         }
     }
 
+    /**
+     * Saves the chosen level and the ticked tag names of every remembered level, the visible one
+     * included. Names restored earlier are saved again even if no config reply came in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTags();
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        for (int i = 0; i < tagNamesByLevel.size(); i++) {
+            outState.putStringArrayList(STATE_TAG_NAMES + tagNamesByLevel.keyAt(i),
+                    tagNamesByLevel.valueAt(i));
+        }
+    }
+
+    /**
+     * Runs after initViews. The tags normally appear later, with the config reply; if that is
+     * already here, they are rebuilt at once from the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLevel = savedInstanceState.getInt(STATE_LEVEL, selectedLevel);
+        // Keeps tags that are already shown from overwriting the restored names.
+        shownLevel = NO_LEVEL;
+        tagNamesByLevel.clear();
+        for (int i = 0; i < avatarViews.size(); i++) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES + i);
+            if (names != null) {
+                tagNamesByLevel.put(i, names);
+            }
+        }
+        refreshAvatarHighlight();
+        renderAppraiseItems();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -319,13 +433,20 @@
     }
 
     /**
-     * The tags of the current level appear only if the list has an entry for it. Rows beyond the number
-     * of levels from the server are hidden; e.g. two levels hide row index 2.
+     * Shows the tags of the current level, or of level 0 if the list has no entry for the current
+     * one; an empty list shows no tags. Rows beyond the number of levels from the server are
+     * hidden; e.g. two levels hide row index 2.
      */
     private void renderAppraiseItems() {
         if (appraiseModel != null) {
+            // A level chosen before the reply or restored from saved state may not be offered;
+            // its row is hidden below, so the choice moves to the first level.
+            if (selectedLevel >= appraiseModel.getList().size()) {
+                selectedLevel = 0;
+                refreshAvatarHighlight();
+            }
             if (selectedLevel < appraiseModel.getList().size()) {
-                showAppraiseList(appraiseModel.getList()
+                showAppraiseList(selectedLevel, appraiseModel.getList()
                         .get(selectedLevel).getChildren());
             }
 
